Emoji can be written out as bracketed text tags such as [哈哈], but nothing turns those tags back into emoji. A message saved or sent as plain text therefore comes back with literal tags instead of the faces it started with. We need a way to look up the code point for a tag and to turn every known tag in a string back into its emoji. Unknown tags and stray brackets must be left alone. Tags that several emoji share, such as [微笑] and [手势], must always read back as one fixed emoji.

Today the class holds one direction only. `init` fills the static `DATA` map from code points to tags, and `EmojiconUtils` calls `DATA.get(new Integer(res.getCodePoint()))` to write an emoji as text. There is no inverse. The comment inside `init` even says that a tag alone cannot be mapped back to a single code point. So any text that carries these tags, such as a stored or forwarded message, stays in its tag form when it is read again.

The comment gives the real reason there is no inverse: several tags repeat. From the lines themselves, [微笑] belongs to both 0x1F603 and 0x1F601. [失望] belongs to 0x1F61E and 0x1F625, [大笑] to 0x1F602 and 0x1F606, and [睡觉] to 0x1F634 and 0x1F4A4. [手势] belongs to three keys, 0x1F44D, 0x1F450 and 0x261D. An inverse has to choose one code point per tag, and the choice has to be the same every time.

I make the first code point that `init` puts for a tag the one that wins. That follows the table's own layout, where the earlier entry is the plain case and later reuses are variants. It also needs no second hand-kept list of preferences that could drift from the table. The result is [微笑] to 0x1F603, [失望] to 0x1F61E, [大笑] to 0x1F602, [睡觉] to 0x1F634 and [手势] to 0x1F44D.

"First put" only means something if the map remembers insertion order, and a plain `HashMap` does not. So `DATA` becomes a `LinkedHashMap`. Its declared type stays `Map<Integer, String>` and the field stays public and mutable, so the `DATA.get(...)` call in `EmojiconUtils` compiles and returns the same tags as before. The only difference a caller could see is iteration order, which is now the order of the `put` calls. Nothing should rely on the old unspecified hash order, but that is worth checking.

The reverse map is a private `HashMap` from tag to code point, built at the end of `init` by walking `DATA.entrySet()`. It adds a tag only when the tag is not already present. I considered filling it inside each `put` line, but that would touch all the entries for no gain. I also rejected rebuilding it lazily on first lookup, because then it would need to notice later changes to `DATA`. Rebuilding at the end of every `init` fits the existing contract that `init` must run before any lookup. It also keeps repeated calls harmless: the build clears the map first, and re-putting an existing key in a `LinkedHashMap` keeps its original position, so the second call gives the same reverse map as the first.

Two public methods are added. `getCodePoint(String tag)` returns the code point, or -1 when the tag is unknown. The -1 mirrors the convention `Emojicon.getCodePoint` already uses for "no single code point", so callers can test it the same way. A null tag needs no special case, because `HashMap.get(null)` returns null and therefore gives -1.

`replaceTags(String text)` does the string work. It scans for '[' from the current position and then for the next ']'. To handle a stray bracket before a real tag, it takes the last '[' before that ']' as the start of the candidate tag. If the candidate is a known tag, it copies the text before the tag and appends the emoji with `appendCodePoint`. That emits a surrogate pair for the many keys above 0xFFFF and a single char for keys like 0x263A. If the candidate is unknown, it copies the text up to and including the ']' unchanged. When no further '[' or no closing ']' exists, it copies the rest of the text as is. Null returns null, since there is nothing to rewrite.

Take "你好[哈哈]" as an example. Today nothing in the class can do anything with it, so it stays as typed. With the new lines, the scan finds '[' at index 2 and ']' at index 5. The last '[' before index 5 is still index 2, and "[哈哈]" looks up to 0x1F604. The result is "你好" followed by U+1F604.

A harder input is "[哈[大笑]x". The first '[' is at 0 and the first ']' is at 5. The last '[' before 5 is at 2, so the candidate is "[大笑]", which reads back as 0x1F602. The leading "[哈" is copied untouched and "x" follows. An unknown "[未知]" comes back as "[未知]", and "[哈哈" with no closing bracket is returned whole.

The change is lossy by design for the shared tags. An emoji 0x1F601 that was written out as [微笑] reads back as 0x1F603. I state that in the method comment and in the table comments, so nobody expects an exact round trip. The alternative would be giving the variants new unique tags, and I reject it. That would change the text `EmojiconUtils` produces, and text already written with the old tags would no longer match anything.

Several comments become false or incomplete and need mending. The header says what the class does and should mention the read-back direction. The `DATA` javadoc should say that entries keep insertion order. The `init` javadoc should say that the reverse lookup is rebuilt on every call. The in-method comment that calls the inverse impossible must now explain the first-wins rule. The notes at 0x1F601 and at 0x261D should say which code point each shared tag reads back as.

If `replaceTags` or `getCodePoint` runs before `init`, the reverse map is empty. Then the lookup gives -1 and the text comes back unchanged. That matches the behaviour of a `DATA.get` before `init`, which gives null, and it fails softly rather than throwing.

A test should pin down four things. First, each shared tag reads back as exactly the code point named above. Second, `init` called twice gives identical lookups. Third, text with no brackets, unknown tags, an unclosed '[' and the stray-bracket case comes back as described. Fourth, a tag whose key is above 0xFFFF becomes a two-char surrogate pair, while [闪亮] becomes the single char U+2728.

@@ -1,27 +1,37 @@
 /*
  * Fills a static map from Unicode code points to bracketed text tags, which EmojiconUtils uses to
- * write an emoji out as plain text. init must run before any lookup, since DATA starts empty;
+ * write an emoji out as plain text, and a reverse lookup that turns such tags in plain text back
+ * into emoji. init must run before any lookup, since DATA starts empty;
  * EmojiconUtils.init and EmojiconGridView both call it.
  */
 package com.obvalin.rongtalk.ui.emoji;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmojiToStringMapping {
     /**
      * Shared and mutable: every caller reads the same map, and a code point missing from it gives
-     * null from get.
-     */
-    public static Map<Integer, String> DATA = new HashMap();
+     * null from get. Entries keep the order in which init puts them, so the reverse lookup can
+     * prefer the first code point registered for a tag.
+     */
+    public static Map<Integer, String> DATA = new LinkedHashMap();
+
+    /**
+     * Reverse of DATA, rebuilt by init: each tag maps to the first code point that init puts for
+     * it, so a tag shared by several emoji always reads back as the same one.
+     */
+    private static final Map<String, Integer> TAG_TO_CODE_POINT = new HashMap();
 
     /**
      * Repeated calls put the same keys and values again, so the map's content does not change
-     * after the first call.
+     * after the first call. The reverse lookup is rebuilt from DATA at the end of every call.
      */
     public static void init(){
         // Entries come in rows of five separated by blank lines; keys are distinct, but several
-        // tags repeat, so a tag alone cannot be mapped back to a single code point.
+        // tags repeat. For the reverse lookup the first key put for a tag wins, so later keys
+        // that reuse a tag read back as the earlier emoji.
         DATA.put(new Integer(0x1F604), "[哈哈]");
         DATA.put(new Integer(0x1F603), "[微笑]");
         DATA.put(new Integer(0x1F60A), "[高兴]");
@@ -38,8 +48,9 @@
         DATA.put(new Integer(0x1F61D), "[闭眼]");
 
         DATA.put(new Integer(0x1F633), "[害羞]");
-        // This tag is also used for 0x1F603 above; later keys such as 0x1F625, 0x1F606 and 0x1F4A4
-        // likewise reuse earlier tags.
+        // This tag is also used for 0x1F603 above, which keeps it in the reverse lookup; later
+        // keys such as 0x1F625, 0x1F606 and 0x1F4A4 likewise reuse earlier tags and read back as
+        // those earlier keys.
         DATA.put(new Integer(0x1F601), "[微笑]");
         DATA.put(new Integer(0x1F614), "[沉思]");
         DATA.put(new Integer(0x1F60C), "[思考]");
@@ -112,7 +123,8 @@
         DATA.put(new Integer(0x1F64C), "[双手]");
 
         DATA.put(new Integer(0x1F64F), "[拜托]");
-        // 0x261D, 0x1F44D and 0x1F450 all map to this same tag.
+        // 0x261D, 0x1F44D and 0x1F450 all map to this same tag; it reads back as 0x1F44D, the
+        // first of them put.
         DATA.put(new Integer(0x261D), "[手势]");
         DATA.put(new Integer(0x1F44F), "[鼓掌]");
         DATA.put(new Integer(0x1F4AA), "[强壮]");
@@ -130,6 +142,60 @@
         DATA.put(new Integer(0x1F64D), "[失落]");
         DATA.put(new Integer(0x1F48D), "[钻戒]");
 
-
+        buildReverseLookup();
+    }
+
+    private static void buildReverseLookup(){
+        TAG_TO_CODE_POINT.clear();
+        for (Map.Entry<Integer, String> entry : DATA.entrySet()) {
+            if (!TAG_TO_CODE_POINT.containsKey(entry.getValue())) {
+                TAG_TO_CODE_POINT.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the code point for a bracketed tag such as "[哈哈]", or -1 when the tag is unknown
+     * or init has not run yet. A tag shared by several emoji gives the first one init puts.
+     */
+    public static int getCodePoint(String tag){
+        Integer codePoint = TAG_TO_CODE_POINT.get(tag);
+        return codePoint == null ? -1 : codePoint.intValue();
+    }
+
+    /**
+     * Replaces every known bracketed tag in text with the emoji it stands for, so text written out
+     * with tags reads back with emoji. Unknown tags and unmatched brackets are kept as they are;
+     * null gives null.
+     */
+    public static String replaceTags(String text){
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf('[', start);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A later '[' before the closing bracket starts the candidate tag, so a stray bracket
+            // in front of a tag is kept as text.
+            int tagStart = text.lastIndexOf('[', close);
+            int codePoint = getCodePoint(text.substring(tagStart, close + 1));
+            if (codePoint < 0) {
+                result.append(text, start, close + 1);
+            } else {
+                result.append(text, start, tagStart);
+                result.appendCodePoint(codePoint);
+            }
+            start = close + 1;
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 }
